The async HTTP response tracer reads each response's status code but folds every response into one "Async Average Response Time (ms)" metric per frontend. Fast 4xx rejections and slow 5xx failures are averaged together with successful calls, so error latency can't be told apart from normal latency. Operators should be able to opt in, through tracer parameters, to a separate response-time average for chosen status classes (for example 4xx and 5xx, or all of them), and see each response's class in its transaction trace. Without that setting, metrics and traces must stay exactly as they are.

The tracer's `ITracer_startTrace` pulls the status code and reason phrase out of the response object through `MuleHttpOperationsDataFetcher`. It stores both as strings under "Status Code" and "Reason Phrase" in the invocation data. They are later copied into the transaction trace by `IInvocationDataParameterCallback_addParameters`. The only metric work happens in `ITracer_finishTrace`. There the stored `MuleRequestData` is removed by the listener hash key, and the wall-clock finish time minus the request start time is recorded into one long average accumulator, named by `averageResponseTime(component)`. The status code never reaches that path, so every response of a frontend lands in the same average.

That is the gap. A frontend that answers most calls quickly with 401, and a few slowly with 200, shows a single blended number. An operator cannot see from metrics alone whether failures are slow or fast. The data needed to split the average is already in hand in `ITracer_startTrace`; it just isn't carried through to the place where the metric is written.

I want the split to be opt-in and selective. Turning on per-class metrics for every frontend would multiply the metric count by up to seven per component. That is a real cost on the agent and the server. So I read a new tracer parameter, `status_class_metrics`, as a comma-separated list of class labels such as "4xx,5xx", or "*" for every class. Absent, empty, or only commas means the feature is off and nothing changes. Entries are trimmed and lowercased with `Locale.ROOT`, so "5XX" and " 5xx " both work. Lookups lowercase the class the same way, which also lets "unknown" match the out-of-range label. A second parameter, `status_class_metric_segment`, names the path segment under which the class metrics appear. It defaults to "Status Codes", using the same missing-or-empty fallback the constructor already applies to the other parameters.

The class itself comes from a small static helper. Codes from 100 to 599 give their hundreds digit followed by "xx". Anything outside that range gives "Unknown", so a response whose code could not be read still ends up somewhere sensible. I don't assume what the fetcher returns on failure, but any value below 100 lands in "Unknown". I keep the helper package-private and static so a test can call it without building an agent.

I compute the class once in `ITracer_startTrace`, right after the status code and reason phrase are stored, and put it into the invocation data under "Status Class". The alternative would be to parse the "Status Code" string again in `ITracer_finishTrace`. That would mean a second parse and a failure path for a value this same method produced a moment earlier. Storing the label keeps finish-time work to a map lookup. It also gives `addParameters` the same value to report.

In `ITracer_finishTrace` the existing average is recorded first, exactly as today. Then, still inside the `mrd != null` branch, I read the stored class. If it is present and enabled, the same `metric` value is recorded into a second long average accumulator, obtained through the same `safeGetLongAverageDataAccumulator` call the method already uses. So the class metric only exists where the overall metric exists: same start time, same finish time, same component. When the response parameter was null, `ITracer_startTrace` returns before storing anything, so there is no class and no listener key. Neither metric is recorded, as before.

The name of the class metric follows the shape of `averageResponseTime`, with two extra path levels between the component and the separator: the configured segment and the class label. The configured average name stays the leaf, so a user who renamed the overall metric sees the same leaf under each class. The segment is used verbatim. If someone puts a pipe or the metric separator into it, the path changes shape. I leave that to configuration rather than guess at escaping rules for metric names.

For traces, `addParameters` adds "Status Class" only when the feature is on at all, meaning "*" or at least one class was configured. I tie it to the feature rather than to the single configured class. With "5xx" configured, a trace of a 200 response still says "2xx", so traces can be filtered consistently. With the feature off, the parameter map holds exactly what it holds today: flow, policy and plugin attributes where present, then status code and reason phrase.

Take a request to component "C" whose stored start time is 1000, finishing at 1250 with status 503, and with `status_class_metrics` set to "5xx". Today a single data point of 250 goes to "Frontends|C", then the separator, then "Async Average Response Time (ms)". Afterwards that data point is unchanged, and a second data point of 250 goes to "Frontends|C|Status Codes|5xx", the separator, and the same leaf name. The trace also carries "Status Class" = "5xx". With the same setting but status 200, only the first metric is recorded, and the trace carries "Status Class" = "2xx".

With the parameter not set at all, `parseStatusClassMetrics` returns immediately. The set stays empty and the all-classes flag stays false. Both the finish-time check and the trace check fail, and the only trace of the feature is an unused "Status Class" entry in the invocation data. That entry is never reported. The existing metric name, its value and the trace parameters are the same as before, which matters because dashboards and alerts are probably built on the current metric path.

The debug line the constructor logs when classes are configured is the only new message, and it is guarded by `isDebugEnabled` like every other debug call here. The existing debug text "MuleHttpResponseTracer - " + flow data is not touched. Code elsewhere that writes a message with that same prefix keeps working independently of this class.

Imports grow by `HashSet`, `Set` and `Locale`, all from `java.util`. The class comment gains a sentence describing the optional breakdown, so it stays accurate. The comment in `addParameters` about both values being stored as strings remains true, since the new class label is a string too. The set of classes is built in the constructor. Field initializers run after the `super` call and before the constructor body, so the set already exists when the constructor fills it.

A test should pin down `statusClassOf` at its bounds: 99 gives "Unknown", 100 gives "1xx", 599 gives "5xx", and 600 and 0 give "Unknown". It should check that "4XX, 5xx" enables 4xx and 5xx but not 2xx, that "*" enables everything including "Unknown", and that a missing or empty parameter leaves the trace parameter map unchanged. For the metric path, a recording mock accumulator factory should show two data points of equal value for an enabled class and one for a disabled class.

@@ -22,10 +22,14 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Tracer which captures calculated metric data and other incoming parameters.
+ * Tracer which captures calculated metric data and other incoming parameters. When configured, the asynchronous
+ * response time is also broken down by HTTP status class (1xx to 5xx) and the class is reported in the trace.
  */
 public class MuleHttpResponseTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 
@@ -43,6 +47,27 @@
 
   private static final String GRIZZLY_REQUEST_FIELD_NAME = "grizzly_request_field_name";
 
+  private static final String STATUS_CLASS = "Status Class";
+
+  /**
+   * Comma-separated status classes (for example "4xx,5xx") that get their own response time metric, or "*" for all.
+   */
+  private static final String STATUS_CLASS_METRICS = "status_class_metrics";
+
+  private static final String STATUS_CLASS_METRIC_SEGMENT = "status_class_metric_segment";
+
+  private static final String DEFAULT_STATUS_CLASS_METRIC_SEGMENT = "Status Codes";
+
+  /**
+   * Value in the status class metrics list that enables every status class.
+   */
+  private static final String ALL_STATUS_CLASSES = "*";
+
+  /**
+   * Status class used when the status code lies outside the range 100 to 599.
+   */
+  private static final String UNKNOWN_STATUS_CLASS = "Unknown";
+
   /**
    * The name of the Flow Name Attribute Key
    */
@@ -53,6 +78,15 @@
   private String requestHandlerFieldName;
 
   private String httpRequestFieldName;
+
+  private String statusClassMetricSegment;
+
+  /**
+   * Lowercased status classes that get their own response time metric; empty when none are configured.
+   */
+  private final Set<String> statusClassMetrics = new HashSet<>();
+
+  private boolean allStatusClassMetrics;
 
   private final IModuleFeedbackChannel moduleFeedback;
 
@@ -78,7 +112,39 @@
     if (httpRequestFieldName == null || httpRequestFieldName.isEmpty()) {
       httpRequestFieldName = "val$httpRequest";
     }
+    statusClassMetricSegment = parameters.get(STATUS_CLASS_METRIC_SEGMENT);
+    if (statusClassMetricSegment == null || statusClassMetricSegment.isEmpty()) {
+      statusClassMetricSegment = DEFAULT_STATUS_CLASS_METRIC_SEGMENT;
+    }
+    parseStatusClassMetrics(parameters.get(STATUS_CLASS_METRICS));
     ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(this.moduleFeedback);
+    if (isStatusClassFeatureEnabled() && moduleFeedback.isDebugEnabled()) {
+      moduleFeedback.debug(Mule4GatewayConstants.MODULE,
+          "MuleHttpResponseTracer - status class metrics : "
+              + (allStatusClassMetrics ? ALL_STATUS_CLASSES : statusClassMetrics.toString()));
+    }
+  }
+
+  /**
+   * Reads the configured list of status classes. A missing or empty value leaves the feature off.
+   *
+   * @param configuredClasses comma-separated status classes, or "*" for all
+   */
+  private void parseStatusClassMetrics(String configuredClasses) {
+    if (configuredClasses == null) {
+      return;
+    }
+    for (String entry : configuredClasses.split(",")) {
+      String statusClass = entry.trim();
+      if (statusClass.isEmpty()) {
+        continue;
+      }
+      if (ALL_STATUS_CLASSES.equals(statusClass)) {
+        allStatusClassMetrics = true;
+      } else {
+        statusClassMetrics.add(statusClass.toLowerCase(Locale.ROOT));
+      }
+    }
   }
 
   @Override
@@ -104,6 +170,7 @@
     String responseReason = MuleHttpOperationsDataFetcher.getReasonPhraseFromResponse(response);
     invocationData.put(STATUS_CODE, String.valueOf(statusCode));
     invocationData.put(REASON_PHRASE, responseReason);
+    invocationData.put(STATUS_CLASS, statusClassOf(statusCode));
     super.ITracer_startTrace(bpTracerId, invocationData);
   }
 
@@ -163,6 +230,12 @@
       String component = invocationData.getComponentNameAt(frontendId);
       getAgent().IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(
           averageResponseTime(component)).ILongAggregatingDataAccumulator_recordDataPoint(metric);
+      // The same data point also goes to the per-class average when that class is configured.
+      String statusClass = (String) invocationData.get(STATUS_CLASS);
+      if (statusClass != null && isStatusClassMetricEnabled(statusClass)) {
+        getAgent().IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(
+            statusClassResponseTime(component, statusClass)).ILongAggregatingDataAccumulator_recordDataPoint(metric);
+      }
     }
     super.ITracer_finishTrace(frontendId, invocationData);
   }
@@ -178,6 +251,41 @@
     // Example: component "C" gives "Frontends|C", then the separator, then the configured name
     // ("Async Average Response Time (ms)" by default).
     return "Frontends|" + component + Mule4Gateway.METRIC_SEPARATOR.getValue() + averageResponseTimeMetricName;
+  }
+
+  /**
+   * Helper method to generate the per status class metric name.
+   *
+   * @param component   the component name
+   * @param statusClass the status class, for example "5xx"
+   * @return the metric name
+   */
+  private String statusClassResponseTime(String component, String statusClass) {
+    // Example: component "C" and class "5xx" give "Frontends|C|Status Codes|5xx", then the
+    // separator, then the configured name.
+    return "Frontends|" + component + "|" + statusClassMetricSegment + "|" + statusClass
+        + Mule4Gateway.METRIC_SEPARATOR.getValue() + averageResponseTimeMetricName;
+  }
+
+  /**
+   * Maps a status code to its class. Example: 503 gives "5xx", 0 gives "Unknown".
+   *
+   * @param statusCode the HTTP status code
+   * @return the status class label
+   */
+  static String statusClassOf(int statusCode) {
+    if (statusCode < 100 || statusCode > 599) {
+      return UNKNOWN_STATUS_CLASS;
+    }
+    return (statusCode / 100) + "xx";
+  }
+
+  private boolean isStatusClassFeatureEnabled() {
+    return allStatusClassMetrics || !statusClassMetrics.isEmpty();
+  }
+
+  private boolean isStatusClassMetricEnabled(String statusClass) {
+    return allStatusClassMetrics || statusClassMetrics.contains(statusClass.toLowerCase(Locale.ROOT));
   }
 
   private Map<String, String> prepareResponseParameters(String objHashCode) {
@@ -216,6 +324,12 @@
     // String.valueOf.
     hashtable.put(STATUS_CODE, invocationData.get(STATUS_CODE));
     hashtable.put(REASON_PHRASE, invocationData.get(REASON_PHRASE));
+    // Reported for every response once any status class is configured, so traces can be filtered
+    // by class.
+    Object statusClass = invocationData.get(STATUS_CLASS);
+    if (statusClass != null && isStatusClassFeatureEnabled()) {
+      hashtable.put(STATUS_CLASS, statusClass);
+    }
   }
 
   /**
